The navigation drawer reads a "user has learned the drawer" flag from the default shared preferences when it starts, but nothing ever writes that flag. When the user opens the drawer, the fragment only flips the value in memory, so every cold start reads false again. The host then treats each launch as a first launch and probably opens the drawer by itself every time. The flag should be saved the first time the user learns the drawer, so later starts see it. Repeated drawer opens should not rewrite the preference.

The fragment keeps two pieces of state about how the drawer should behave on start. The first is fromSavedState, which comes from the saved-instance Bundle and is true only after a re-creation. The second is userLearnedDrawer. Both the header comment and the field comment say where userLearnedDrawer comes from: onCreate reads it from the default shared preferences under PREF_USER_LEARNED_DRAWER, with false as the default. The field comment also says that markDrawerLearned sets it "in memory". That is the whole problem. The static bridge assigns fragment.userLearnedDrawer = true and returns true, and no code anywhere in the fragment ever calls edit() on the preferences.

The result is easy to trace. On the very first launch the key is missing, so onCreate reads false. The user opens the drawer, the drawer toggle calls NavigationDrawerFragment.markDrawerLearned(fragment), and the field becomes true for the life of that fragment instance. When the process ends and the app starts again, onCreate reads the preferences, still finds nothing, and sets userLearnedDrawer back to false.

The activity probably opens the drawer on its own when neither userLearnedDrawer nor fromSavedState is set, since that is the only reason for keeping both flags. So the user sees the drawer slide out by itself on every cold start, however often they have used it. The preference key exists and is read, so the intent to persist is clear. The write half is simply missing.

The fix belongs where the fragment learns the fact, which is markDrawerLearned. Every path that marks the drawer as learned already goes through that bridge, and the fragment already owns the key constant. If the write lived in the drawer toggle, the key would be split across two classes, and the toggle would have to know the preference layout. Keeping the read and the write side by side in the fragment, both built on PREF_USER_LEARNED_DRAWER, avoids that.

I want the write to happen once. markDrawerLearned probably runs every time the drawer opens, and writing a boolean that is already true on every open is wasted disk work. So the bridge only acts when fragment.userLearnedDrawer is still false. It then sets the field and stores the flag. The return value stays true in every case, because callers may use it today and nothing about the answer changes.

Where the write gets its Context needs some care. getActivity() is the obvious choice, since onCreate uses it now. But the drawer toggle holds on to the fragment, and a drawer event could arrive after onDetach, when getActivity() returns null and PreferenceManager.getDefaultSharedPreferences would fail. So I take the application context in onAttach and keep it in a private field. It does not hold the activity, so keeping it past onDetach leaks nothing. It also leaves the existing clearing of callbacks in onDetach alone, since that clearing exists for a different reason. The default shared preferences are keyed to the package, so the application context reaches the same file the activity did.

A small private lookup gives back the SharedPreferences built from that stored context. If the stored context is missing, it falls back to getActivity(), and it returns null only when neither exists. On top of that lookup I add one reader and one writer, both using PREF_USER_LEARNED_DRAWER. The reader treats a missing context as "not learned", which matches the false default the read has today. The writer uses apply() so the drawer-open path never blocks on disk, and it writes only true, because nothing in this fragment ever un-learns the drawer.

onCreate switches to the reader. onAttach always runs before onCreate, so the stored context is set by then, and the value read is the same as before: the default shared preferences, key PREF_USER_LEARNED_DRAWER, default false. Startup behaviour for someone who has never opened the drawer stays the same.

Here is the example that matters. Fresh install, first launch: onCreate reads false. The user opens the drawer, so markDrawerLearned sees false, sets the field to true and applies putBoolean(PREF_USER_LEARNED_DRAWER, true). The next cold start reads true, so the activity probably leaves the drawer closed. With the current lines, that second start reads false and the drawer would open again.

A second example is a later open in the same session. The field is already true, so the bridge skips the write and returns true, just as it always has.

Rotation does not change. fromSavedState is still set from the Bundle. userLearnedDrawer is read from preferences again in the new instance's onCreate, and it now holds the saved true value instead of falling back to false. Re-creation after the user has learned the drawer was already suppressed by fromSavedState, so this only tightens the cold-start case.

Other edge cases are limited. selectItem, the list adapter, the saved position and the options menu code do not touch the learned flag, so they stay exactly as they are. The stored format is a single boolean under the key that was already being read. Installs from before this change simply have no key and behave as first launches until the drawer is opened once. Nothing else can be found there, because nothing ever wrote the key.

Some comments would become false and need fixing. The field comment saying the flag is set only in memory must now say that it is written back the first time. The header comment should say that the flag is kept in the preferences, read in onCreate and written when markDrawerLearned first runs. The new context field gets its own comment on why it outlives onDetach. The imports need Context and SharedPreferences.

A test should pin down three things. After markDrawerLearned, the default shared preferences hold true for PREF_USER_LEARNED_DRAWER. A fresh fragment created against the same preferences reads userLearnedDrawer as true. A second call to markDrawerLearned still returns true and does not fail when the fragment has already been detached. The existing start test, which expects the drawer to be closed right after start, should keep passing, since none of this touches isDrawerOpen.

@@ -3,13 +3,16 @@
  * host activity through IndexCallback.onIndexSelected. The activity assigns drawerLayout,
  * drawerView and drawerToggle in its own onCreate, so uses that can run earlier check drawerLayout
  * for null. The selected position survives re-creation through the saved-instance Bundle, and
- * whether the user has learned the drawer is read from default shared preferences. On a fresh
+ * whether the user has learned the drawer is kept in default shared preferences, read in onCreate
+ * and written the first time markDrawerLearned runs so that it carries over to later starts. On a fresh
  * start onCreate selects position 0, which reaches the activity because onAttach has already
  * stored the callback.
  */
 package com.gmail.nakadevx.egallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,10 +52,16 @@
      */
     private int  currentPosition = 0;
     /**
-     * Read from preferences in onCreate and set in memory by markDrawerLearned.
+     * Read from preferences in onCreate; markDrawerLearned sets it and writes it back the first
+     * time, so it holds across starts.
      */
     boolean userLearnedDrawer;
     /**
+     * Application context taken in onAttach for reading and writing the learned flag. It is kept
+     * after onDetach, since it doesn't hold the activity and a late drawer event may still need it.
+     */
+    private Context preferencesContext;
+    /**
      * True after a restore, telling the activity not to open the drawer automatically.
      */
     boolean fromSavedState;
@@ -67,7 +76,12 @@
 
     static boolean markDrawerLearned(final NavigationDrawerFragment fragment)
     {
-        fragment.userLearnedDrawer = true;
+        // Only the first call writes; later opens of the drawer find the flag already set.
+        if (!fragment.userLearnedDrawer)
+        {
+            fragment.userLearnedDrawer = true;
+            fragment.storeUserLearnedDrawer();
+        }
         return true;
     }
 
@@ -76,8 +90,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).
-                getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        userLearnedDrawer = readUserLearnedDrawer();
 
         // On restore only the position is taken back; the callback isn't fired, since the fragment
         // manager restores the content fragment itself.
@@ -161,6 +174,8 @@
     public final void onAttach(final Activity activity)
     {
         super.onAttach(activity);
+
+        preferencesContext = activity.getApplicationContext();
 
         try
         {
@@ -229,6 +244,32 @@
             callbacks.onIndexSelected(position);
     }
 
+    /**
+     * Reads whether the user has opened the drawer on an earlier start. A fragment without a
+     * context yet counts as not learned.
+     */
+    private boolean readUserLearnedDrawer()
+    {
+        final SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Writes the learned flag so that later starts see it in onCreate.
+     */
+    private void storeUserLearnedDrawer()
+    {
+        final SharedPreferences preferences = getPreferences();
+        if (preferences != null)
+            preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        final Context context = preferencesContext != null ? preferencesContext : getActivity();
+        return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     final ActionBar getActionBarToolbar()
     {
         return ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
